The bill date picker on the product complaint bill screen does not reopen on the bill date that is already shown. When a stored date such as "5-Mar-2023" is displayed, the picker still opens on today. After a screen rotation the picked date can be lost. The picker's "no later than today" limit is fixed when the dialog is first built. The picker should open on the date the user already has, keep an unsaved pick across rotation, and check the limit each time it is shown. The stored date text must keep its current format.

Today the screen reads TAG_billNo and TAG_billDate from the preferences at the start of onCreate and puts any non-empty value into the edit field and the date view. At the end of onCreate it overwrites year, month and day with today's date from a fresh Calendar. Those three fields are what onCreateDialog passes to the DatePickerDialog constructor. The result is that the date view can say "5-Mar-2023" while the picker opens on today. The user has to scroll back to a date that is already on the screen. Nothing reads the stored text back into the fields. The date is only ever written as text, with "-" separators and an English month name.

The second gap concerns recreation. year, month and day are plain fields, and the picked date lives only in the TextView text. A TextView does not keep its text across a configuration change unless the layout asks for that, so a rotation probably puts the date view back to whatever the layout holds. onCreate then resets the fields to today. The EditText for the bill number survives because EditText saves its own state, so the user sees the bill number kept and the date gone. The Next listener rejects an empty date text, so the user is asked again for a date they already picked.

The third gap is in onCreateDialog. The comment there says the maximum is the time when the dialog is built. Because the managed dialog is created once and then returned for later showDialog calls, the limit stays at that moment. If the screen stays open past midnight, the new day cannot be picked. The cached dialog also does not follow year, month and day if they change after it was built.

I want one purpose served: the picker and the date text stay in step, whether the date comes from the preferences, from a pick before a rotation, or from an earlier showing of the dialog. For the first case I need to read the stored text back. I could use a SimpleDateFormat with "d-MMM-yyyy". Its month names depend on the locale, though, while updateDateField writes fixed English names. Parsing with the device locale would fail on non-English devices or need a hard-coded locale. Matching against the exact names the screen writes is simpler and cannot drift. So I replace the twelve-case switch with a MONTH_NAMES array indexed by the zero-based month, and use the same array for both writing and reading. The switch had no default, so an out-of-range index left monthName alone. The bounds check before the array lookup keeps that behaviour, and the text written for every real month is unchanged.

The new reader, applySavedDate, splits the text on "-" and expects exactly three parts. It looks the middle part up in MONTH_NAMES and parses day and year as integers. It then checks them with a non-lenient Calendar. Without that check, "31-Feb-2023" would roll over to early March and the picker would open on a date nobody chose. With setLenient(false), getTimeInMillis throws for such a date. The catch leaves the fields on today and prints the stack trace, as onBackPressed does. A parsed date after the current time is also ignored, so the picker never opens beyond its own maximum. The day is written without zero padding, and Integer.parseInt also accepts a padded "05", so both forms read the same way.

Order in onCreate matters. I keep reading today first, so today stays the fallback whenever nothing better is known. After that, a saved instance state wins: it holds whatever the user last picked on this screen, even if Next was never pressed. Only if there is no instance state and the stored TAG_billDate is non-empty do I call applySavedDate. strBillDate comes from getString with an empty default, so it is never null there and the equals check is enough.

For recreation I add onSaveInstanceState. It stores year, month, day and the date view's text under four keys that live only in the Bundle and never reach the preferences. onCreate restores them and puts the text back into billDateView. This runs after the preference value was set, so an unsaved pick beats the stored value, which is what the user last saw. I check containsKey on the year key so a Bundle without these keys falls through to the preference path rather than handing back today's values as defaults.

For the cached dialog I override onPrepareDialog. The managed-dialog mechanism calls it before every showing, including the first. There I set the maximum to the current time again and call updateDate with year, month and day. I set the maximum first, so a date picked earlier in the day is still inside the range when it is applied. The onCreateDialog comment about the maximum becomes false, so I rewrite it to say the limit is set there and refreshed before each showing. The javadoc on datePickerDialog and on the year, month and day fields gets the same kind of fix, because onCreate no longer always leaves the fields on today.

I do not touch onBackPressed, the menu back item, Next, or the preference keys. Hardware back still blanks both keys. The menu back still leaves them. Next still saves the text read from the view in the same "d-Mon-yyyy" form. Any later screen or saved data that reads TAG_billDate sees exactly what it sees today. The complainer details screen only starts this activity with a plain Intent, so nothing about how the screen is opened changes.

Take a stored value "5-Mar-2023" with no instance state. Today the date view shows "5-Mar-2023" while year, month and day are today's values, and the picker opens on today. Afterwards applySavedDate finds "Mar" at index 2 and sets year 2023, month 2, day 5. onPrepareDialog then moves the picker to 5 March 2023. If the user changes nothing and taps Next, the stored text is still "5-Mar-2023".

Take a stored value such as "31-Feb-2023", or any text that is not in this form, such as a date written by some other path in a different shape. Today it is shown and ignored, with the picker on today. Afterwards it is still shown, because the display logic above is unchanged. The non-lenient check throws or the split finds the wrong number of parts, so the fields stay on today. The picker behaves as before and does not land on a surprising date.

Then a rotation after picking 12 June of some past year without pressing Next. Today the date text is probably lost and the picker reopens on today. Afterwards the Bundle carries year, month 5 and day 12 together with the text "12-Jun-" plus the year. onCreate restores both, and the picker reopens on that date.

A test should pin down the round trip through the shared month names. Every month index 0 to 11 should format and read back to the same index, with an unpadded day. Impossible days such as the 31st of a 30-day month should leave the fields untouched. So should text with too few parts or an unknown month name, and a date after now. An instrumented test should rotate after picking a date and check that both the text and the picker's date survive. Another should show the dialog twice with a pick in between and check that the second showing opens on that pick and still rejects tomorrow.

@@ -37,12 +37,28 @@
     Calendar calendar;
     /**
      * Holds the date the picker opens on and the last date picked, with a zero-based month as in
-     * Calendar.MONTH; onCreate replaces these starting values with today.
+     * Calendar.MONTH; onCreate replaces these starting values with today, and then with the date
+     * kept across a recreation or the stored bill date when there is one.
      */
     int year = 1, month = 2, day = 5;
     String monthName = "";
-    /**
-     * Created once in onCreateDialog and returned for later showDialog calls.
+
+    /**
+     * Three-letter month names indexed by the zero-based Calendar.MONTH value; used both to write
+     * the date text and to read a stored date text back.
+     */
+    static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // Keys for keeping the picked date and its text across a configuration change.
+    static final String STATE_YEAR = "state_bill_year";
+    static final String STATE_MONTH = "state_bill_month";
+    static final String STATE_DAY = "state_bill_day";
+    static final String STATE_DATE_TEXT = "state_bill_date_text";
+
+    /**
+     * Created once in onCreateDialog and returned for later showDialog calls; onPrepareDialog
+     * moves it to the current year, month and day before each showing.
      */
     DatePickerDialog datePickerDialog;
 
@@ -102,11 +118,34 @@
 
         // get the current date
         calendar = Calendar.getInstance();
-        // Reads today so the picker's first appearance starts on the current date.
+        // Reads today so the picker starts on the current date when nothing else is known.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(year, month, day);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated screen keeps the date picked before the change, saved or not.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            String stateDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (stateDate != null) {
+                billDateView.setText(stateDate);
+            }
+        } else if (!strBillDate.equals("")) {
+            // A stored bill date opens the picker on that date instead of today.
+            applySavedDate(strBillDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE_TEXT, billDateView.getText().toString());
     }
 
     // Next Button Click  Listener
@@ -150,10 +189,23 @@
     protected Dialog onCreateDialog(int id) {
         if (id == 0) {
             datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
-            // The maximum is the time when the dialog is built, which rules out future bill dates.
+            // The maximum rules out future bill dates; onPrepareDialog refreshes it before each
+            // showing.
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         }
         return datePickerDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && dialog instanceof DatePickerDialog) {
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            // The limit moves to now first so the date applied next is always inside the range,
+            // even when the screen stayed open past midnight.
+            picker.getDatePicker().setMaxDate(new Date().getTime());
+            picker.updateDate(year, month, day);
+        }
     }
 
 
@@ -176,45 +228,9 @@
         private void updateDateField() {
 
             // Maps the zero-based month index to a three-letter English name, so index 2 gives Mar
-            // and index 11 gives Dec.
-            switch (month) {
-                case 0:
-                    monthName = "Jan";
-                    break;
-                case 1:
-                    monthName = "Feb";
-                    break;
-                case 2:
-                    monthName = "Mar";
-                    break;
-                case 3:
-                    monthName = "Apr";
-                    break;
-                case 4:
-                    monthName = "May";
-                    break;
-                case 5:
-                    monthName = "Jun";
-                    break;
-                case 6:
-                    monthName = "Jul";
-                    break;
-                case 7:
-                    monthName = "Aug";
-                    break;
-                case 8:
-                    monthName = "Sep";
-                    break;
-                case 9:
-                    monthName = "Oct";
-                    break;
-                case 10:
-                    monthName = "Nov";
-                    break;
-                case 11:
-                    monthName = "Dec";
-                    break;
-
+            // and index 11 gives Dec; applySavedDate reads the same names back.
+            if (month >= 0 && month < MONTH_NAMES.length) {
+                monthName = MONTH_NAMES[month];
             }
 
             // The day is not zero-padded, so day 5 with month index 2 gives text starting
@@ -228,6 +244,45 @@
      * Last date text written to the view; Next reads the view itself, not this field.
      */
     String formattedDate;
+
+    /**
+     * Reads a date text in the form written by updateDateField, such as 5-Mar-2023, into year,
+     * month and day. Text that is not in that form, is not a real date, or lies after now leaves
+     * the fields as they are.
+     */
+    private void applySavedDate(String dateText) {
+        String[] parts = dateText.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int parsedMonth = -1;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(parts[1])) {
+                parsedMonth = i;
+                break;
+            }
+        }
+        if (parsedMonth < 0) {
+            return;
+        }
+        try {
+            int parsedDay = Integer.parseInt(parts[0]);
+            int parsedYear = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(parsedYear, parsedMonth, parsedDay);
+            // A non-lenient calendar throws here for dates such as the 31st of February.
+            if (check.getTimeInMillis() > new Date().getTime()) {
+                return;
+            }
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
